Range notifications queued as separate tasks cannot be collapsed. When a key moves from 10 to 20 and then from 20 to 35, the handler is called twice even if only the overall change matters, and a queue of such tasks grows with every step. Tasks should be able to tell whether they chain together, meaning same handler, same key and the second starting where the first ends, and to be combined into one task that reports the whole span. Tasks that do not chain must be refused. Running each task on its own must behave as it does today.

Every `ReplayTask` today is a sealed package: a kind code, the target it was built for, a key, and a `from` and `to` value, all final. Each public constructor pairs one kind with one target type, and `run()` casts the target back according to the kind. Nothing else can be done with a task except run it. A caller holding two queued notifications for the same handler and key has no way to turn them into one, short of reaching into `kind` and `target` and rebuilding the task by hand. That is awkward, because the public constructors take typed targets, and from outside there is no clean route from an `Object` target and an `int` kind back to a task.

The need is coalescing. The values are a key's range moving from one value to another. Two tasks where the second's `from` equals the first's `to` describe one continuous movement. Replaying them as a single notification from the first `from` to the last `to` says the same thing in one call. Merging belongs in this class because only this class knows that kind and target must travel together.

I plan two public methods, `canMergeWith` and `mergedWith`, backed by a private constructor that copies kind and target as they are. The private constructor never picks a kind on its own. It only reproduces a pairing that a public constructor already made, so the cast comment in case 0 stays true: kind 0 is still only set together with a `PrimaryEvents.Dispatcher`. Its signature, `(int, Object, String, long, long)`, cannot clash with the four public ones, and the kind-3 constructor's fifth parameter is an `OverloadMarker`, not a `long`.

The merge rule is strict. Kinds must be equal, the target must be the same instance (`==`, since two different dispatchers or callbacks are different handlers), and keys must be equal. I use `Objects.equals` so a null key does not throw, which needs a `java.util.Objects` import. Finally `to == next.from` must hold. Kind 2 and kind 3 both call `onRange`, but I still refuse to merge across them. The marker overload was chosen deliberately by whoever built the task, and the merged task has to keep a single kind. A null `next` simply cannot be merged, so `canMergeWith` returns false rather than throwing. `mergedWith` throws `IllegalArgumentException` whenever `canMergeWith` is false, so a caller cannot silently get a task that covers a gap or mixes handlers.

I considered letting a merge take the minimum and maximum of the four values. The comment on the `from` and `to` fields says their order is not checked, and a descending movement is as legitimate as an ascending one. Taking min and max would turn 30 to 20 followed by 20 to 5 into 5 to 30, reversing the direction. Chaining end to start keeps the direction: that pair merges to 30 to 5.

Examples. Task A is (callback, "k", 10, 20) and task B is (callback, "k", 20, 35), both kind 2. Today they can only be run one after the other, giving `onRange("k", 10, 20)` and then `onRange("k", 20, 35)`. With the new methods, `A.canMergeWith(B)` is true, and `A.mergedWith(B).run()` makes one call, `onRange("k", 10, 35)`. In the other order, `B.canMergeWith(A)` is false because 35 is not 10, and `B.mergedWith(A)` throws. A round trip of 10 to 20 and then 20 to 10 merges to 10 to 10. I keep that as a notification rather than dropping it, because deciding that a zero-length range means nothing is the handler's call, not this class's.

Beyond the new members, two comments need adjusting. The class header gains a sentence about merging. The default-branch comment "Given the four constructors, only kind 3 arrives here" now sits beside a fifth, private constructor. I reword it to say the four public constructors, and that merging keeps a task's kind, which is why the claim still holds. The "All fields are final" sentence stays true, because a merge returns a new task and never changes an existing one.

Tests should cover several cases:
- A successful merge for each kind, checking that the merged task calls the same listener method as the originals.
- Refusal for a different key, for a different target instance holding the same listener, for kind 2 against kind 3 on the same callback, for a gap (`to` 20 against `from` 21), and for null.
- A descending chain keeping its direction.
- The exception from `mergedWith` on refusal.
- A three-task chain merged step by step, which should equal one task from the first `from` to the last `to`.

@@ -2,13 +2,16 @@
  * Carries one range notification (a key plus from and to values) to the handler it was built with,
  * so it can be run later as a Runnable. Each constructor fixes a kind code and a target together,
  * and run() switches on that code to cast the target back and forward the three stored values. All
- * fields are final, so a task's state is set once at construction.
+ * fields are final, so a task's state is set once at construction. Consecutive tasks for the same
+ * target and key can be merged into a new task that spans both ranges.
  */
 package app.task;
 
 import callback.RangeCallback;
 import marker.OverloadMarker;
 import secondary.SecondaryEvents;
+
+import java.util.Objects;
 
 public final class ReplayTask implements Runnable {
     // Selects which target type and call run() uses.
@@ -68,6 +71,43 @@
         this.to = to;
     }
 
+    /**
+     * Used by mergedWith to build a task whose kind and target are copied from an existing task, so
+     * the pairing each public constructor sets up is kept.
+     */
+    private ReplayTask(int kind, Object target, String key, long from, long to) {
+        this.kind = kind;
+        this.target = target;
+        this.key = key;
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * Returns true when next can be folded into this task: same kind, the same target instance, an
+     * equal key, and next starting where this task ends.
+     */
+    public boolean canMergeWith(ReplayTask next) {
+        return next != null
+                && kind == next.kind
+                && target == next.target
+                && Objects.equals(key, next.key)
+                && to == next.from;
+    }
+
+    /**
+     * Returns one task that runs from this task's from value to next's to value, replacing the two
+     * notifications with a single one. The order of the values is still not checked.
+     *
+     * @throws IllegalArgumentException if canMergeWith(next) is false
+     */
+    public ReplayTask mergedWith(ReplayTask next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("tasks are not consecutive for the same target and key");
+        }
+        return new ReplayTask(kind, target, key, from, next.to);
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -88,7 +128,8 @@
                 callback.onRange(key, from, to);
                 break;
             }
-            // Given the four constructors, only kind 3 arrives here.
+            // Given the four public constructors, and since merging keeps a task's kind, only kind 3
+            // arrives here.
             default: {
                 RangeCallback callback = (RangeCallback) target;
                 callback.onRange(key, from, to);
